Once our crash handler is installed, whatever default handler was there before never hears about a crash, so the platform's own crash handling and any other tool set up earlier are silently cut off. Worse, if the crash report itself cannot be written, for example very early in start-up, the app is never shut down and can hang in a broken state. Crashes should still reach the earlier handler, once per process, after our report is written. A failed report should be noted in the system log, and the process must still end. The report text and location stay the same.

I start with init, because the loss is plain there. It calls Thread.getDefaultUncaughtExceptionHandler and throws the result away, then makes this object the default. From then on every uncaught exception that reaches the default handler ends here, and the handler that was in place before is unreachable. On Android that earlier handler is normally the platform's own, which tells the system that the app crashed; it could also be a reporting tool that was set up sooner. Neither gets a call today.

The second weakness sits in uncaughtException. The report is built and handed to writeLog with nothing around it, and the kill is only scheduled afterwards. The comment in writeLog says that SimpleApplication.getApp throws until AppContext has been initialized. If a crash comes in that window, the new exception leaves uncaughtException, the runtime ignores whatever a handler throws, and the call to ThreadUtils.getService is never reached. The crashing thread dies but the process does not. If that thread is the main one, the user is left with a frozen app.

These two belong together, since both concern what happens to a crash after this class has received it. The order I want is fixed: try to write the report, give the crash to the earlier handler, and then make sure the process goes away. Writing must come first, because the platform's handler usually ends the process itself and does not come back. If I passed the crash on before writing, the file would often be missing. The existing comment already insists that the file is complete before the kill is scheduled, and I extend that promise to the hand-over.

An ordinary case shows the difference. Say an IllegalStateException with the message "x" is thrown on a worker thread, and a handler P was the default before init ran. With the present lines the report is written with "x" in it, the kill is scheduled, and P is never called. With the new lines the same report is written, then P.uncaughtException receives the same thread and the same exception. If P returns, the kill is scheduled exactly as before; if P ends the process, there is nothing left to do. When there was no earlier handler, previousHandler is null, passOn returns at once, and the result matches today's.

The early crash is the other case worth tracing. Suppose a RuntimeException is thrown before the application object is ready. Today getApp throws inside writeLog, that second exception escapes, P hears nothing and no kill is scheduled. Afterwards, the failure is caught and sent to the system log with the text "Crash report not written", P gets the original RuntimeException, and the process still ends. No file exists in either case, as there is no application object to find the directory with, but the crash is no longer swallowed. I catch Throwable and not Exception because a crash from exhausted memory or stack can easily raise another Error while the report is being built.

I considered dropping our own kill and leaving the ending to the earlier handler. That would be shorter, but it is only safe if that handler always ends the process, and nothing guarantees it. A handler that only records and returns would leave the app running with a dead thread, which is worse than today. Keeping the scheduled kill as the last step covers a handler that returns, one that throws, and none at all. A throwing handler is caught in passOn and logged, so it cannot block the kill either.

Calling init twice needs care once the earlier handler is stored. On the second call the current default is this very object, and storing it would make the handler pass crashes to itself. So init keeps the current default only when it is not this. The field is volatile because init runs on one thread while a crash may arrive on any other. SimpleApplication calls CrashHandler.INSTANCE.init(), and that call keeps its form and needs no change.

Several threads can crash at nearly the same moment. At present each of them writes a report and schedules a kill. I still want each to attempt its report, since the second exception may be the interesting one, but the hand-over should happen once. An AtomicBoolean decides that: the first thread to finish its report goes on, and the others return. The same flag stops an endless loop if some other tool has wrapped this handler and calls back into it. It does not remove the race in which the process dies while a slower thread is still writing; that race exists today, and closing it would mean making one crash wait for another.

To keep uncaughtException readable I let the text building live in its own method, which returns the time from Utils.getSimpleTime, a space and the assembled message, just as the error string is formed now. The start and end marker lines are untouched, so anyone who searches these files finds the same shape. What does change for users is that the system's usual crash notice may now appear, which is the point of the request. The comments on init and in the header describe the old behaviour and have to follow.

A test should install a recording handler, call init, and check that a crash reaches it with the identical thread and throwable after the report has been attempted. It should also cover a second init call, a crash while getApp still throws, a recording handler that throws, and two crashes producing a single hand-over. The kill is the awkward part, because it would end the test process as well. The pool from ThreadUtils probably has to be replaced or intercepted for that, and how easily this can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Installs itself as the default uncaught-exception handler. On a crash it builds text from the
  * exception message and full stack trace, prefixes a time from Utils.getSimpleTime, and appends it
  * to a file named after DateTimeUtils.getDateTime plus ".txt" in the directory
- * FileUtils.getFileDir gives. It then kills the process from a ThreadUtils pool thread.
+ * FileUtils.getFileDir gives. It then passes the crash to the default handler that was installed
+ * before it, if there was one, and kills the process from a ThreadUtils pool thread should that
+ * handler return.
  */
 package com.velvono.app;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @description: 异常捕捉工具类
@@ -23,6 +26,11 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final CrashHandler INSTANCE = new CrashHandler();
+
+    // The default handler found by init; null if there was none.
+    private volatile Thread.UncaughtExceptionHandler previousHandler;
+    // Set by the first crash that gets past its report; later ones only write theirs.
+    private final AtomicBoolean finishing = new AtomicBoolean(false);
 
     private CrashHandler() {
     }
@@ -57,20 +65,39 @@
 
     private void writeLog(String error) {
         String currentTime = DateTimeUtils.getDateTime();
-        // Uses SimpleApplication.getApp, which throws until AppContext has been initialized.
+        // Uses SimpleApplication.getApp, which throws until AppContext has been initialized;
+        // uncaughtException catches that and still ends the process.
         File file = FileUtils.getFileDir(SimpleApplication.getApp(), currentTime + ".txt");
         FileUtils.writeFileGBK(file.getAbsolutePath(), error, true);
     }
 
     public void init() {
-        // The handler returned here is not stored, so after the next line uncaught exceptions go
-        // to this handler without being passed on.
-        Thread.getDefaultUncaughtExceptionHandler();
+        // The current handler is kept so that crashes can be passed on to it. On a repeated call
+        // it is this object, which must not be stored or it would pass crashes to itself.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            previousHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
-    @Override
-    public void uncaughtException(@NonNull Thread thread, Throwable ex) {
+    /**
+     * Gives the crash to the handler that was the default before init, if there was one. That
+     * handler may end the process itself and never return.
+     */
+    private void passOn(Thread thread, Throwable ex) {
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.uncaughtException(thread, ex);
+        } catch (Throwable failure) {
+            android.util.Log.e("CrashHandler", "Earlier crash handler failed", failure);
+        }
+    }
+
+    private static String buildReport(Throwable ex) {
         StringBuilder errorMessage = new StringBuilder();
         errorMessage.append("\n--------------Crash start--------------\n")
                 .append(ex.getMessage())
@@ -78,11 +105,24 @@
                 .append(getThrowableMessage(ex))
                 .append("\n--------------Crash end--------------");
 
-        final String error = Utils.getSimpleTime() + " " + errorMessage.toString();
+        return Utils.getSimpleTime() + " " + errorMessage.toString();
+    }
 
-        // The log is written synchronously on the crashing thread, so the file is complete before
-        // the kill is scheduled.
-        writeLog(error);
+    @Override
+    public void uncaughtException(@NonNull Thread thread, Throwable ex) {
+        try {
+            // The log is written synchronously on the crashing thread, so the file is complete
+            // before the crash is passed on and the kill is scheduled.
+            writeLog(buildReport(ex));
+        } catch (Throwable failure) {
+            // A report that cannot be written must not keep the process alive.
+            android.util.Log.e("CrashHandler", "Crash report not written", failure);
+        }
+
+        if (!finishing.compareAndSet(false, true)) {
+            return;
+        }
+        passOn(thread, ex);
 
         // killProcess and System.exit run on a pool thread rather than the crashing thread.
         ThreadUtils.getService().execute(new Runnable() {
